In the grammar lesson menu, the lesson description and video items assume that every lesson update carries a grammar lesson with grammar extras. An update for any other kind of lesson makes the enabled state of those two items fail, and they stop following later updates, even once a grammar lesson is current again. Such an update should simply leave both items disabled until a suitable lesson arrives. The rule that all three items share, actions available and the lesson fits, should also be stated once, so they cannot drift apart. The select-lesson item must behave as it does today.

Three menu items compute their enabled flag in almost the same way. Each joins actionsAvailable.f() with a stream of LessonUpdatedEvent mapped to a boolean, seeds that stream with startWith(false), and ands the two values. Only the condition in the middle differs: a non-empty wikiPage for the description, a course, a stopped session and the first section for my lessons, and a non-null video for the video item. The shape is written out three times, with slightly different layout each time and a different lambda parameter name in the my lessons item.

The repetition hides a real fault in two of them. The description and video items first map the event with a plain cast to GrammarLessonState, and then cast the extras to LessonExtras. If the event bus delivers an update whose state is some other LessonSession, the cast throws inside map. In RxJava that does not skip one value: it ends the stream with onError, the upstream subscription is cancelled, and combineLatest passes the error on. From then on the flag never changes again for that item.

The my lessons item shows that a general lesson is a legitimate thing to receive, because it reads the state as a LessonSession and never asks for the grammar type. So the same event that one item handles calmly is fatal to its two neighbours. Whether such events reach this menu in everyday use depends on who posts to the bus, which I still have to check, but the event's field type plainly permits it, and a menu item should not depend on that never happening.

Take a concrete sequence with actions available throughout: first an update whose state is not a GrammarLessonState, then one with a grammar state whose extras have wikiPage set to "articles". Today the description flag gives false from the seed, then a ClassCastException as the terminal signal, and the second update is never looked at. With the new code the flag gives false from the seed, false for the foreign lesson, and true for the grammar one. The video item follows the same pattern with its video field.

For a sequence with only grammar lessons, nothing moves. Extras with an empty wikiPage and a video present give false for the description and true for the video both before and after, provided actions are available. Null extras give false for both, as the explicit null check does now. If actions become unavailable, the combination turns false in either form.

I put the shared rule in enabledForLesson, which takes a condition on the event and owns the seed and the combination. The condition takes the whole LessonUpdatedEvent and not just a LessonSession, because the my lessons lambda calls isFirstSection() on event.lessonState directly while it reads course and isStopped() through a LessonSession variable. The field may have a narrower declared type than LessonSession, so narrowing the parameter could lose that method. Keeping the event lets that lambda move over word for word.

On top of it sits enabledForExtras, for the two items that look at LessonExtras, and extrasOf does the type checks. It returns null when the state is not a GrammarLessonState or when its extras are not LessonExtras, and enabledForExtras treats null as not enabled. Since instanceof is false for null, missing extras need no separate branch, and an event with no state at all also ends up as disabled for these two items. The my lessons condition still dereferences the state as it always has; I leave that alone, since its behaviour is meant to stay put.

The obvious smaller alternative is to filter the stream with ofType or an instanceof filter before the cast. That would stop the error, but it would be wrong in a quieter way: a foreign lesson would be dropped, so the flag would keep the value from the previous grammar lesson. The description item could then stay enabled for a lesson that has no description. Mapping to false says what is true of the current lesson. Swallowing the error with onErrorReturn or retry is no better, since the former still ends the stream and the latter only resubscribes around a condition that can be written correctly.

For the condition type I use Predicate from io.reactivex.functions, which comes with the RxJava version already in use here. Its test method may throw, like the Function that map takes, so the lambdas need no wrapping. The helpers are private, so the surface of the class is unchanged. CommonLessonMenuBinding reads the items through getLessonDescriptionItem, getMyLessonsItem and getVideoItem, and those keep their names and return types.

The actions behind the items stay exactly as they are: the description sends ShowLessonDescriptionRequest, and the video still requests the current extras and passes them into ShowVideoLessonRequest. The comments do need care, because the description's Javadoc announces that a state of another type fails the cast and the video's refers to the same casts. Both become false, so they now say that other lessons leave the item disabled, and the class comment gains the same statement.

A test should drive the event bus and an available-actions source and watch the enabled flag of each item. The key case is the sequence above: foreign lesson, then grammar lesson, expecting false and then true with no error, for description and video alike. A grammar lesson followed by a foreign one should go from true to false, which is what separates this from the filtering approach. The my lessons item deserves one case where a stopped session with a course in its first section enables it and a running one does not, so that moving its condition into the shared rule is pinned down.

@@ -4,7 +4,8 @@
  * condition read from each LessonUpdatedEvent on the event bus. combineLatest emits only after
  * both sources have emitted, so startWith(false) gives each flag a value, disabled, before the
  * first update arrives. The get methods expose the items to the menu binding by running the
- * matching create method.
+ * matching create method. The description and video items need a grammar lesson with LessonExtras;
+ * an update for any other lesson leaves them disabled until a suitable one arrives.
  */
 package city.drill.app.menu.grammar.lesson;
 
@@ -31,12 +32,41 @@
 import city.drill.app.util.StringUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 @RetainedFragmentScope
 public class GrammarLessonMenu extends LearningProgramMenu {
 
     GrammarLessonMenu(@ParentId String parentId, SelectLearningUnitMenu menuData, Flowable<ProfileData> lessons, boolean scheduleResumed, @InternalRelease boolean internalRelease, @StandaloneActivity boolean standalone, @ForApplication Context context) {
         super(parentId, menuData, lessons, scheduleResumed, internalRelease, standalone, context);
+    }
+
+    /**
+     * True only while actions are available and the latest LessonUpdatedEvent meets the condition.
+     * The condition counts as not met until the first update arrives.
+     */
+    private Flowable<Boolean> enabledForLesson(Predicate<LessonUpdatedEvent> condition) {
+        Flowable<Boolean> conditionMet = getEventBus().observe(LessonUpdatedEvent.class)
+                .map(condition::test)
+                .startWith(false);
+        return Flowable.combineLatest(actionsAvailable.f(), conditionMet, (available, met) -> available && met);
+    }
+
+    /** Like enabledForLesson, for conditions on grammar extras; a lesson without them never meets one. */
+    private Flowable<Boolean> enabledForExtras(Predicate<LessonExtras> condition) {
+        return enabledForLesson(event -> {
+            LessonExtras extras = extrasOf(event);
+            return extras != null && condition.test(extras);
+        });
+    }
+
+    /** The grammar extras of the event's lesson, or null if it is another kind of lesson or has none. */
+    private static LessonExtras extrasOf(LessonUpdatedEvent event) {
+        if (!(event.lessonState instanceof GrammarLessonState)) {
+            return null;
+        }
+        Object extras = ((GrammarLessonState) event.lessonState).getExtras();
+        return extras instanceof LessonExtras ? (LessonExtras) extras : null;
     }
 
     /** The grammar items under the names the grammar menu binding (CommonLessonMenuBinding) reads. */
@@ -54,17 +84,14 @@
 
     /**
      * Enabled only while actions are available and the lesson's extras carry a non-empty wikiPage.
-     * The event's state is cast to GrammarLessonState and its extras to LessonExtras, so a state
-     * of another type fails the cast. Selecting the item sends a ShowLessonDescriptionRequest.
+     * Any other kind of lesson leaves it disabled. Selecting the item sends a
+     * ShowLessonDescriptionRequest.
      */
     public BaseItem createLessonDescriptionItem() {
-        return createMenuItemWithFlags(PromptId.MENU_GRAMMAR_LESSON_DESCRIPTION, localize("Menu.LessonDescription"), () ->
-                sendRequest(new ShowLessonDescriptionRequest())
-        , Flowable.combineLatest(actionsAvailable.f(), getEventBus().observe(LessonUpdatedEvent.class)
-                .map(event -> (GrammarLessonState) event.lessonState)
-                .map(lessonState -> lessonState.getExtras() != null && !StringUtils.isEmpty(((LessonExtras) lessonState.getExtras()).wikiPage))
-                .startWith(false), (c, restartPossible) -> c && restartPossible
-        ), Flowable.just(true));
+        return createMenuItemWithFlags(PromptId.MENU_GRAMMAR_LESSON_DESCRIPTION, localize("Menu.LessonDescription"),
+                () -> sendRequest(new ShowLessonDescriptionRequest()),
+                enabledForExtras(extras -> !StringUtils.isEmpty(extras.wikiPage)),
+                Flowable.just(true));
     }
 
     /**
@@ -74,27 +101,22 @@
     public BaseItem createMyLessonsItem() {
         return createMenuItemWithFlags(PromptId.MENU_GRAMMAR_MY_LESSONS, localize("Menu.SelectLesson"),
                 () -> sendRequest(new PickAndSaveLessonRequest()),
-                Flowable.combineLatest(actionsAvailable.f(), getEventBus().observe(LessonUpdatedEvent.class)
-                .map(event -> {
+                enabledForLesson(event -> {
                     LessonSession lessonState = event.lessonState;
                     return lessonState.course != null && lessonState.isStopped() && event.lessonState.isFirstSection();
-                }).startWith(false), (c, replaceable) -> c && replaceable)
-                , Flowable.just(true));
+                }),
+                Flowable.just(true));
     }
 
     /**
      * Selecting it requests the current lesson's extras, wraps them in a ShowVideoLessonRequest,
      * requests that and discards the result, all run through execute. It is enabled only while
-     * actions are available and the extras carry a video; it uses the same casts as the
-     * description item.
+     * actions are available and the extras carry a video; like the description item, it stays
+     * disabled for any other kind of lesson.
      */
     public BaseItem createVideoLessonItem() {
         return createMenuItemWithFlags(PromptId.MENU_GRAMMAR_VIDEO_LESSON, localize("Menu.VideoLesson"), () -> execute(
                 request(new GetCurrentLessonExtrasRequest()).map(ShowVideoLessonRequest::new).flatMap(this::request).ignoreElement()
-        ), Flowable.combineLatest(actionsAvailable.f(), getEventBus().observe(LessonUpdatedEvent.class)
-                .map(event -> (GrammarLessonState) event.lessonState)
-                .map(lessonState -> lessonState.getExtras() != null && ((LessonExtras)lessonState.getExtras()).video != null)
-                .startWith(false), (c, restartPossible) -> c && restartPossible
-        ), Flowable.just(true));
+        ), enabledForExtras(extras -> extras.video != null), Flowable.just(true));
     }
 }
